The parcel format of the top-light state is split awkwardly. The read sequence sits inside the constructor, not as a counterpart to writeToParcel. The int encoding of the night-mode flag is written out inline on both sides, each with its own comment pointing at the other. Please restructure this so the read and write sides mirror each other and the flag encoding is defined once. The bytes on the wire must stay exactly as they are.

Today writeToParcel flattens the fields in a fixed order: four strings, deviceState, operateState, the night-mode flag and the RFU array. The protected Parcel constructor reads them back in the same order. The flag is the one field without a direct Parcel primitive. It goes out as `dest.writeInt(isNightMode ? 1 : 0)` and comes back as `in.readInt()!=0`. Each side carries a comment explaining the rule and referring to the other side. So the knowledge of how a boolean travels lives in two places, and the two comments must be kept in step by hand. The read sequence also lives only inside a constructor body, which makes it harder to treat as the partner of writeToParcel.

I want the flag rule in one pair of small private static helpers, writeFlag and readFlag, with one comment each. I also want the field reads moved into a private readFromParcel method placed right after writeToParcel, with the constructor simply calling it. The two sequences then line up field for field, and the class header can point at readFromParcel as the read side. I keep readFromParcel private. A public one would start to look like support for inout parameters, which is a different feature, and a private method also cannot be overridden while the constructor calls it. Switching the flag to writeByte or writeBoolean would shrink the code further. I rule that out because it changes the stream, and other components on the receiving side may still expect an int there.

Nothing observable changes. The order of writes is untouched, writeFlag writes the same 1 or 0 int, and readFlag applies the same nonzero test. CREATOR still calls the protected constructor, and the constructor still fills every field before returning. RFU still goes through writeByteArray and createByteArray, so a null array still arrives as null. I keep that comment beside the createByteArray call. The header comment currently says the object is rebuilt by the protected constructor, and I update it to name readFromParcel as the read side, reached through that constructor. Callers keep using setNightMode, setOperateState, isNightMode and getOperateState as before. The stand-in service and the observers pass the object across unchanged.

Take an instance with operateState 2 and nightMode true. Under the present lines, writeToParcel emits ints 2 and 1 after deviceState, and the constructor reads 2 and then 1, giving true. Under the new lines, writeFlag emits the same 1 and readFlag turns it back into true, so the byte stream is identical. With nightMode false, both versions write 0 and read back false.

A test should round-trip an instance through a Parcel with nightMode both true and false, and with RFU both null and non-null. It should check that every getter returns what was set, which pins down that the field order and the flag encoding survive the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Parcelable snapshot of a top-light device's identity and status: four serial and version
  * strings, two int states, a night-mode flag and a raw byte array. Fields are filled through
- * setters, flattened by writeToParcel and rebuilt by the protected Parcel constructor through
- * CREATOR on the receiving side. The two methods form one wire format, so their field order must
- * stay identical; moving or adding a field on one side only shifts every later read.
+ * setters, flattened by writeToParcel and rebuilt by readFromParcel, which the protected Parcel
+ * constructor runs through CREATOR on the receiving side. The two methods form one wire format,
+ * so their field order must stay identical; moving or adding a field on one side only shifts
+ * every later read.
  */
 package com.gartelio.sdk.peripheral.toplight.bean.response;
 
@@ -107,25 +108,43 @@
         dest.writeString(this.deviceMinorSoftVersion);
         dest.writeInt(this.deviceState);
         dest.writeInt(this.operateState);
-        // The flag travels as an int: true writes 1 and false writes 0, matched by the nonzero
-        // test in the constructor.
-        dest.writeInt(isNightMode ? 1 : 0);
+        writeFlag(dest, this.isNightMode);
         dest.writeByteArray(this.RFU);
     }
 
-    protected ToplightStateResponse(Parcel in) {
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
         this.deviceSerial = in.readString();
         this.deviceHardVersion = in.readString();
         this.deviceMajorSoftVersion = in.readString();
         this.deviceMinorSoftVersion = in.readString();
         this.deviceState = in.readInt();
         this.operateState = in.readInt();
-        // Any nonzero int reads as true, so a stream written by writeToParcel gives back the same
-        // flag: 1 becomes true, 0 becomes false.
-        this.isNightMode = in.readInt()!=0;
+        this.isNightMode = readFlag(in);
         // createByteArray reads the length that writeByteArray put first and allocates a fresh
         // array, returning null when the written array was null.
         this.RFU = in.createByteArray();
+    }
+
+    /**
+     * Flags travel as an int: true writes 1 and false writes 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Any nonzero int reads as true, so a stream written by writeFlag gives back the same flag:
+     * 1 becomes true, 0 becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    protected ToplightStateResponse(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Creator<ToplightStateResponse> CREATOR = new Creator<ToplightStateResponse>() {
